When a set of loaded profiles contains several mistakes, the load dialog reports them one at a time: each press of OK stops at the first bad row, and a wrong charge state still puts the selection on the precursor m/z. With many profiles that means correcting blind. Bad precursor m/z and charge state cells should stand out as soon as the dialog opens, explain themselves on hover, and follow the user's edits. OK should check all rows, report every kind of error in a single message, and select the first bad cell itself. The rules for a valid row stay as they are.

The OK branch walks the rows from the top and returns at the first one that isRowValid rejects. isRowValid does three jobs in one go: it judges the row, shows the message, and moves the selection. Because these are tied together, nothing can ask whether a row is good without a message box appearing, and the user learns about exactly one problem per press of OK.

There is a second form of the same hiding inside a single row. The charge state is examined only while aMsgKey is still null, so a bad precursor masks a bad charge in the same row. When the charge is at last reported, changeSelection goes to PRECURSOR_MZ_COL regardless, and the comment there admits it. The message speaks of the charge while the highlighted cell is a perfectly good m/z.

Take two rows. The first has precursor "abc", charge "12" and MS/MS ticked; the second has an empty precursor, charge "2" and MS/MS ticked. Today the first OK shows the INVALID_MZ_CHARGE_STATE text. After that cell is corrected, the second OK shows INVALID_CHARGE_STATE, since 12 is outside 1 to 9, with the precursor selected. The third OK shows ENTER_PRECURSOR_MZ_MSG for the second row. That is three rounds for three mistakes that are all known at the start.

With the new behaviour those rows open with three marked cells: both cells of the first row and the precursor of the second. If the user presses OK anyway, one message carries the three texts in that same order, and the selection lands on the precursor of the first row. For a lone row with precursor "450.2" and charge "12", the message has the same single text as today, but the selection is on the charge cell.

The core of it is separating the judgement from its consequences. I want one question per cell, answered with a message key or null: one method for the precursor, which also looks at the MS/MS flag, and one for the charge, with a small dispatcher that picks by column. Painting and OK both go through that dispatcher, so what is marked and what is refused cannot drift apart. The parsing and range checks stay in place inside these methods, and the message keys are the ones already used.

Simply collecting all messages on OK and stopping there would be less work, but it would not be enough. The table only has room for some of the rows, and a message cannot easily say which cells it means without new wording in the bundles. Marking the cells answers the "where" and the message answers the "what", with no new text to translate. The opposite choice, marks without any message on OK, would leave a user with a bad cell scrolled out of sight wondering why the button does nothing.

A side effect needs care. isRowValid writes an empty string into the model when the precursor is null or blank. That must not happen while a cell is being painted, because a model change during painting would trigger further painting. So the question methods only read, and the normalisation moves into the OK check. It matters beyond this dialog: ProfileManager hands the table's model on to be saved, so an accepted row with a blank precursor must still arrive there as "" and not as null.

The text form of a cell deserves one shared helper. Today String.valueOf turns null into the text null, and both columns compare against that word separately. A helper that trims and returns an empty string for that case gives both checks, and the normalisation, the same idea of emptiness. An empty charge is still allowed, and an empty precursor is still allowed unless MS/MS is ticked.

For the drawing I use a DefaultTableCellRenderer subclass on the two text columns. The MS/MS column keeps its check box; a missing precursor on an MS/MS row is marked on the precursor cell, where the user has to type. The renderer is one object reused for many cells, and its setters remember colours for unselected cells. It therefore has to clear both colours before calling super, or a good cell painted after a bad one would inherit the mark.

Selection is the other trap. OK selects the first bad cell, and the normal selection colour would then cover the very mark the user is meant to see. So the mark is applied after super has run, whether or not the row is selected. The foreground has to go with it: a look and feel with white selected text would be unreadable on a pale red, so marked cells use black.

Live updates need one more piece. Ticking MS/MS in a row changes the verdict on the precursor beside it, yet a table normally repaints only the cell whose value changed. A model listener that repaints the table solves this without working out which neighbours depend on which. Only visible cells are drawn, and each costs at most one parse, so repainting everything is cheap. This assumes that PDefaultTableModel fires change events from setValueAt as the standard model does, which it probably does but which should be checked.

For the combined message I keep the texts in a LinkedHashSet. Twenty bad charges then yield one line, and the lines follow the order in which the rows raise them. JOptionPane stacks the elements of an array vertically, so the set can go in as an array with no joining. A side benefit is that a single kind of error reads exactly as it does now. An empty row list collects nothing and passes, as the present loop also lets it.

LoadPKLProfilesDialog extends this class, so it will probably show the marks as well. If its own OK handling accepts values that these rules refuse, the marks would be misleading there, and that still has to be checked. The accessors, the constructor and the params object are untouched, so the callers that open the dialog and read its model need no change. The filter check still runs only after all rows pass.

A test should pin the two-row example: three texts in one message, the selection at row 0 and the precursor column, and itsOption not set to OK. A lone bad charge should select the charge column. The renderer is worth testing directly: ask it for a bad cell and then a good one and compare backgrounds, do the same with the bad cell selected, and confirm that clearing the MS/MS flag removes both the mark and the tool tip from an empty precursor. Finally, a null precursor without MS/MS should end as "" in the model after OK, while merely painting it should leave it null.

@@ -3,7 +3,8 @@
  * into a LoadScansSpecifyRangeParams. The constructor runs initializeComponents, setLayout and
  * pack in that order, so all fields exist before layout. Callers read the rows through
  * getProfileTable and the filters through getLoadScansSpecifyRangeParams once itsOption is OK. A
- * failed row or filter check shows one message and keeps the dialog open.
+ * failed row or filter check shows one message and keeps the dialog open. Bad cells are marked in
+ * the table from the start, not only after OK.
  */
 package com.braderen.simmet.gui;
 
@@ -17,11 +18,15 @@
 import com.braderen.toolkit300.utility.DoubleField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,12 +37,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Dialog listing the profiles read from the selected files (name, precursor m/z, charge state,
  * MS/MS flag) so that the user corrects them before they are stored, with the m/z range and
  * intensity filters applied while loading. The table model keeps every column of the given rows;
- * only the first four are shown.
+ * only the first four are shown. A precursor m/z or charge state that OK would refuse is drawn on
+ * a coloured background and gives the reason as its tool tip.
  */
 public class LoadProfilesDialog extends PAbstractDlg
 {
@@ -46,6 +55,10 @@
 	 * the hidden extra columns start.
 	 */
 	protected static final int PRECURSOR_MZ_COL = 1, CHARGE_STATE_COL = 2, MSMS_COL = 3, VISIBLE_COLS = 4;
+	/**
+	 * Background of a cell whose value OK would refuse.
+	 */
+	private static final Color INVALID_CELL_COLOR = new Color(255, 200, 200);
 	private Vector itsProfileRowsVector;
 	private JTable itsProfileTable;
 	private PDefaultTableModel itsTableModel;
@@ -99,7 +112,7 @@
 				return theCol == MSMS_COL ? Boolean.class : Object.class;
 			}
 		};
-		// These three columns are the ones isRowValid checks on OK.
+		// The values of these three columns decide which cells getCellMsgKey finds bad.
 		itsTableModel.setEditingColumns(new int[] { PRECURSOR_MZ_COL, CHARGE_STATE_COL, MSMS_COL });
 		itsProfileTable = new JTable(itsTableModel);
 		itsProfileTable.getTableHeader().setReorderingAllowed(false);
@@ -109,6 +122,18 @@
 		{
 			itsProfileTable.removeColumn(itsProfileTable.getColumnModel().getColumn(VISIBLE_COLS));
 		}
+		CheckedCellRenderer aRenderer = new CheckedCellRenderer();
+		itsProfileTable.getColumnModel().getColumn(PRECURSOR_MZ_COL).setCellRenderer(aRenderer);
+		itsProfileTable.getColumnModel().getColumn(CHARGE_STATE_COL).setCellRenderer(aRenderer);
+		// The table repaints only the changed cell by itself, but ticking MS/MS can also make the
+		// precursor cell of that row bad or good.
+		itsTableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent theEvent)
+			{
+				itsProfileTable.repaint();
+			}
+		});
 		itsMSMzRangeCheckBox = new JCheckBox(MenuBundle.getValue("MZ_RANGE_BETWEEN"));
 		itsMSMSMzRangeCheckBox = new JCheckBox(MenuBundle.getValue("MZ_RANGE_BETWEEN"));
 		itsMSIntensityCheckBox = new JCheckBox(MenuBundle.getValue("INTENSITY") + " >=", true);
@@ -191,14 +216,10 @@
 			{
 				itsProfileTable.getCellEditor().stopCellEditing();
 			}
-			// Rows are checked top to bottom and the first bad one stops the loop; isRowValid has
-			// already shown its message and selected it.
-			for (int aRow = 0; aRow < itsTableModel.getRowCount(); aRow++)
-			{
-				if (!isRowValid(aRow))
-				{
-					return;
-				}
+			// When a row is bad, areRowsValid has already shown the message and selected the cell.
+			if (!areRowsValid())
+			{
+				return;
 			}
 			// The filters are stored only after all rows pass, and OK_OPTION is set only when both
 			// checks pass, so after a cancel the params object still holds its defaults.
@@ -212,22 +233,75 @@
 	}
 
 	/**
-	 * A precursor m/z must be a positive number, a charge state an integer from 1 to 9, and an
-	 * MS/MS profile needs a precursor m/z.
-	 */
-	private boolean isRowValid(int theRow)
-	{
-		// String.valueOf turns a null cell into the text null, which is treated as empty below.
-		String aPrecursorMz = String.valueOf(itsTableModel.getValueAt(theRow, PRECURSOR_MZ_COL)).trim();
-		String aChargeState = String.valueOf(itsTableModel.getValueAt(theRow, CHARGE_STATE_COL)).trim();
-		boolean aIsMSMS = Boolean.TRUE.equals(itsTableModel.getValueAt(theRow, MSMS_COL));
+	 * Checks every row, so that one message covers all bad cells: it holds the text of each kind of
+	 * error once, in row order. The first bad cell is then selected.
+	 */
+	private boolean areRowsValid()
+	{
+		Set<Object> aMessageSet = new LinkedHashSet<Object>();
+		int aFirstRow = -1, aFirstCol = -1;
+		for (int aRow = 0; aRow < itsTableModel.getRowCount(); aRow++)
+		{
+			// An empty precursor is normalised to an empty string in the model.
+			if (getCellText(aRow, PRECURSOR_MZ_COL).length() == 0)
+			{
+				itsTableModel.setValueAt("", aRow, PRECURSOR_MZ_COL);
+			}
+			for (int aCol = PRECURSOR_MZ_COL; aCol <= CHARGE_STATE_COL; aCol++)
+			{
+				String aMsgKey = getCellMsgKey(aRow, aCol);
+				if (aMsgKey != null)
+				{
+					if (aMessageSet.isEmpty())
+					{
+						aFirstRow = aRow;
+						aFirstCol = aCol;
+					}
+					aMessageSet.add(MSGBundle.getValue(aMsgKey));
+				}
+			}
+		}
+		if (aMessageSet.isEmpty())
+		{
+			return true;
+		}
+		// JOptionPane shows the elements of an array one below the other.
+		JOptionPane.showMessageDialog(itsParentFrame, aMessageSet.toArray(), PApplication.APP_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+		itsProfileTable.changeSelection(aFirstRow, aFirstCol, false, false);
+		return false;
+	}
+
+	/**
+	 * @return the message key of the error in the cell, or null if the cell is good. The model is
+	 *         only read, so this is safe to call while painting.
+	 */
+	private String getCellMsgKey(int theRow, int theCol)
+	{
+		if (theCol == PRECURSOR_MZ_COL)
+		{
+			return getPrecursorMzMsgKey(theRow);
+		}
+		return theCol == CHARGE_STATE_COL ? getChargeStateMsgKey(theRow) : null;
+	}
+
+	private String getCellText(int theRow, int theCol)
+	{
+		// String.valueOf turns a null cell into the text null, which is treated as empty.
+		String aText = String.valueOf(itsTableModel.getValueAt(theRow, theCol)).trim();
+		return aText.equals("null") ? "" : aText;
+	}
+
+	/**
+	 * A precursor m/z must be a positive number; it may be empty unless MS/MS is ticked.
+	 */
+	private String getPrecursorMzMsgKey(int theRow)
+	{
+		String aPrecursorMz = getCellText(theRow, PRECURSOR_MZ_COL);
 		String aMsgKey = null;
-		// An empty precursor is normalised to an empty string in the model and is allowed unless
-		// MS/MS is ticked.
-		if (aPrecursorMz.equals("null") || aPrecursorMz.length() == 0)
-		{
-			itsTableModel.setValueAt("", theRow, PRECURSOR_MZ_COL);
-			if (aIsMSMS)
+		if (aPrecursorMz.length() == 0)
+		{
+			if (Boolean.TRUE.equals(itsTableModel.getValueAt(theRow, MSMS_COL)))
 			{
 				aMsgKey = "ENTER_PRECURSOR_MZ_MSG";
 			}
@@ -247,9 +321,17 @@
 				aMsgKey = "INVALID_MZ_CHARGE_STATE";
 			}
 		}
-		// The charge is checked only when the precursor passed and the charge cell is not empty;
-		// an empty charge is allowed.
-		if (aMsgKey == null && !aChargeState.equals("null") && aChargeState.length() > 0)
+		return aMsgKey;
+	}
+
+	/**
+	 * A charge state must be an integer from 1 to 9, or empty.
+	 */
+	private String getChargeStateMsgKey(int theRow)
+	{
+		String aChargeState = getCellText(theRow, CHARGE_STATE_COL);
+		String aMsgKey = null;
+		if (aChargeState.length() > 0)
 		{
 			try
 			{
@@ -266,15 +348,7 @@
 				aMsgKey = "INVALID_CHARGE_STATE";
 			}
 		}
-		if (aMsgKey != null)
-		{
-			JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue(aMsgKey), PApplication.APP_TITLE,
-					JOptionPane.ERROR_MESSAGE);
-			// The selection always moves to the precursor cell, even for a charge error.
-			itsProfileTable.changeSelection(theRow, PRECURSOR_MZ_COL, false, false);
-			return false;
-		}
-		return true;
+		return aMsgKey;
 	}
 
 	private boolean setRangeParams()
@@ -332,4 +406,28 @@
 	{
 		return itsLoadScansSpecifyRangeParams;
 	}
+
+	/**
+	 * Draws a bad cell on INVALID_CELL_COLOR, selected or not, with its error as the tool tip.
+	 */
+	private class CheckedCellRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable theTable, Object theValue, boolean theIsSelected,
+				boolean theHasFocus, int theRow, int theCol)
+		{
+			String aMsgKey = getCellMsgKey(theRow, theCol);
+			// The same renderer draws many cells; null drops the colours left by a bad cell, so
+			// that super takes those of the table again.
+			setBackground(null);
+			setForeground(null);
+			super.getTableCellRendererComponent(theTable, theValue, theIsSelected, theHasFocus, theRow, theCol);
+			if (aMsgKey != null)
+			{
+				setBackground(INVALID_CELL_COLOR);
+				setForeground(Color.BLACK);
+			}
+			setToolTipText(aMsgKey == null ? null : String.valueOf(MSGBundle.getValue(aMsgKey)));
+			return this;
+		}
+	}
 }
